The alarming flag of a MetricDetail is worked out only while the object is being constructed. If event class and subclass are set later, the metric carries a full event and still reports not alarming; if either is cleared later, it goes on reporting an alarm that has no event. The flag should agree with the event codes whenever either one changes. A flag set by hand that contradicts the codes must survive such a change, as today. A false set before any codes exist may turn true once both arrive. The serialized form must stay the same.

The alarming flag is a summary of two other fields. The constructor that takes event codes turns it on when eventClass and eventSubClass are both non-null, and its own comment says this is the only place where the flag is derived. From then on the codes and the flag live separate lives: setEventClass and setEventSubClass each assign their one field and do nothing else.

That breaks in both directions. The constructor taking a value, a timestamp and a string has no parameters for event codes, so a detail built that way starts with the flag at false, and giving it codes through the setters leaves it there. In the other direction, a detail constructed with both codes starts at true, and clearing a code through a setter leaves it at true with no complete event behind it. Anyone reading the flag is then told the opposite of what the codes say.

This matters because details are not throwaway values. ResourceDetail keeps them in a map under their MetricKey and hands that map out, so an instance can well be changed after it is built. Whether a particular caller uses the event setters today still has to be checked, but they are public and they leave the object contradicting itself.

The simplest cure would be to compute the flag in its getter and drop the stored value. I rule that out because setIsAlarming exists and is public: a caller can say that a metric is or is not alarming whatever its codes are, and a computed getter would silently ignore that. Recomputing unconditionally in both event setters has a milder form of the same fault, since a false set on purpose for a metric with an event would flip back to true as soon as one code was replaced by another.

An extra field remembering that the flag was set by hand would settle it exactly. The class is Serializable with a fixed serialVersionUID, though, and one more field changes what is written. Making it transient would avoid that, but the memory would then vanish on the way to another process, and the two sides would behave differently. I prefer a rule that needs no new state.

The state already present is nearly enough. Before a code changes, I can compare the flag with what the current codes imply. If they agree, the flag is following the event and should be worked out again from the new codes. If they disagree, somebody set it by hand, and it stays as it is. Both setters go through one private method that makes this comparison before assigning, because afterwards the old codes are gone. The test for a complete event becomes a small helper which the constructor uses too, so the definition exists once.

Take a detail with no codes and the flag at false, then call setEventClass(3) and setEventSubClass(1). Under the present lines the flag is still false at the end. Under the new ones the first call finds false matching an absent event, and works out false again because the subclass is missing; the second call finds the same agreement and arrives at true.

Now take a detail constructed with 3 and 1, so the flag is true, and call setEventClass(null). Today it stays true. With the new rule true agrees with the complete event, so the flag follows and becomes false. If the caller had first called setIsAlarming(false), then setEventClass(4) would find false against a complete event, treat it as a deliberate choice and keep false, which is also today's result.

The rule has one blind spot, which I accept and document. A false set by hand while there are no codes looks exactly like the initial false, so it does not hold back the alarm when both codes arrive later. Today it would. A caller who wants an event without an alarm has to set the flag after the codes. The reverse order is safe for true: a true set before any codes disagrees with them, so it survives the moment when only one code is present. Once the codes agree with a value set by hand, it follows them again, so clearing a code after that turns it off.

A null flag needs care, since setIsAlarming takes a Boolean and stores whatever it is given. Comparing it directly with a primitive would unbox it and throw inside an event setter that cannot throw today. I check for null first and count it as disagreeing, so a null flag stays null through any change of codes, just as it does now.

The constructor gives the same results as before, because the field starts at false and is now assigned the same condition. Its comment has to change, as it would no longer be true that the flag is derived only there. The mention of codes 3 and 1 also invites the reading that those values are special, when any two non-null codes will do, so I drop it. The description of the field, which says the flag stays false unless one of three things happens, needs the event setters added, and the class summary should state the rule as well. Copying through update is already named in the field description and needs nothing new here.

A test should pin down the two broken directions first: codes arriving through the setters, in either order, turn the flag on only when the second one is present, and clearing either one turns it off. Next come the choices made by hand: false after a complete event survives a change from one code to another, true without codes survives a single code, and null stays null without an exception. One more case should fix the documented blind spot, so that nobody later mistakes it for an accident.

@@ -3,7 +3,9 @@
  * numeric value and timestamp, a string value, or localized names, plus threshold bounds, event
  * class and subclass, and KPI and alarming flags. Each of the three constructors fills a different
  * subset and leaves the rest null or false, and update copies a newer reading into an existing
- * instance.
+ * instance. The alarming flag goes with the event: it is on while event class and subclass are
+ * both present, and it follows when either of them is set or cleared later, unless it has been
+ * set by hand to say something else.
  */
 package com.galvarex.alive.common.communication;
 
@@ -31,8 +33,9 @@
 	 */
 	private Boolean isKpi = false;
 	/**
-	 * Stays false unless the second constructor sees both event class and subclass, a setter
-	 * changes it, or update copies it.
+	 * True while event class and subclass are both present. The second constructor derives it, and
+	 * the setters of the two codes derive it again as long as it agreed with the codes before the
+	 * change. Apart from that only setIsAlarming changes it, or update copies it.
 	 */
 	private Boolean isAlarming = false;
 	
@@ -52,12 +55,9 @@
 		this.isKpi = isKpi;
 		this.eventClass = eventClass;
 		this.eventSubClass = eventSubClass;
-		// This is the only place alarming is derived: eventClass 3 with eventSubClass 1 sets it
-		// true, while a null in either leaves it false.
-		if (eventClass != null && eventSubClass != null)
-		{
-			isAlarming = true;
-		}
+		// Any two codes make the metric alarming, while a null in either leaves it false. Later
+		// changes of the codes are handled by changeEvent.
+		this.isAlarming = isEvent(eventClass, eventSubClass);
 	}
 
 	public MetricDetail(MetricKey metricKey, Double value, Long timestamp, String stringValue){
@@ -72,9 +72,13 @@
 		return eventClass;
 	}
 
+	/**
+	 * Sets or, with null, clears the event class. The alarming flag follows, unless it was set by
+	 * hand to a value that contradicts the present codes.
+	 */
 	public void setEventClass(Integer eventClass)
 	{
-		this.eventClass = eventClass;
+		changeEvent(eventClass, this.eventSubClass);
 	}
 
 
@@ -83,9 +87,39 @@
 		return eventSubClass;
 	}
 
+	/**
+	 * Sets or, with null, clears the event subclass. The alarming flag follows, unless it was set
+	 * by hand to a value that contradicts the present codes.
+	 */
 	public void setEventSubClass(Integer eventSubClass)
 	{
-		this.eventSubClass = eventSubClass;
+		changeEvent(this.eventClass, eventSubClass);
+	}
+
+	/**
+	 * Tells whether the two codes make up an event. Both have to be present; their values do not
+	 * matter.
+	 */
+	private static boolean isEvent(Integer eventClass, Integer eventSubClass)
+	{
+		return eventClass != null && eventSubClass != null;
+	}
+
+	/**
+	 * Replaces both event codes and keeps the alarming flag in step with them. A flag that
+	 * disagrees with the old codes, null included, was set by hand and is left alone.
+	 */
+	private void changeEvent(Integer newEventClass, Integer newEventSubClass)
+	{
+		// Has to be compared before the old codes are overwritten.
+		boolean followsEvent = isAlarming != null
+				&& isAlarming.booleanValue() == isEvent(eventClass, eventSubClass);
+		eventClass = newEventClass;
+		eventSubClass = newEventSubClass;
+		if (followsEvent)
+		{
+			isAlarming = isEvent(eventClass, eventSubClass);
+		}
 	}
 
 	public Boolean isKpi()
@@ -175,6 +209,11 @@
 		return isAlarming;
 	}
 
+	/**
+	 * Sets the flag by hand. A value that contradicts the event codes is kept when they change,
+	 * until they agree with it again; a value that agrees with them goes on following them. So a
+	 * false given after the codes holds the alarm back, while a false given before them does not.
+	 */
 	public void setIsAlarming(Boolean isAlarming)
 	{
 		this.isAlarming = isAlarming;
